The group selection list has no way to restrict how many groups a user may pick. A screen that can only handle a few recipients has to count the choices itself, and nothing in the list tells the user that no more groups can be chosen. Let a screen set an optional maximum and switch a row's choice through the list, with a clear answer when a pick is refused because the maximum is reached. Groups that cannot be picked at that moment should look unavailable. Without a maximum, everything must behave and look as it does now.

Today the adapter's whole notion of choice is the public selectIds list. Callers put chat-group IDs in it or take them out, and each bind tests the row's group against it with contains. The list itself has no upper bound and no rule attached, so any restriction has to live in whichever screen does the adding. The rows cannot reflect such a restriction either, because the adapter never learns that one exists.

Two things are needed: a number the adapter knows about, and one place where a choice is made subject to that number. For the number I want a public field next to selectIds, since that is how this class already exposes its state. Zero is the natural default and means no limit, and I treat negative values the same way so that a careless value cannot block every row.

For the choice itself I want a method that takes a row position, looks up the group with getItem and flips its ID in selectIds. Removing comes first and is always allowed, because a user who has hit the limit must be able to free a place. Only the adding path checks the limit. The boolean result is false in exactly one case, the refused pick, so a screen can show its own message there. The adapter has no business choosing that wording.

I considered guarding selectIds itself, for instance by making it private or by swapping in a list that rejects additions. Both would change what existing code gets when it edits the list directly, and a rejecting list could silently drop a preselection. So direct edits stay unrestricted, and the field's comment has to say so. I also considered letting a new pick push out the oldest one at the limit, but that discards a choice the user made without telling them, so refusing is the safer behaviour.

Take a limit of 2 with selectIds holding "g1" and "g2". Currently a caller that adds "g3" simply ends up with three IDs, and the "g3" row is drawn as chosen. With the new method, toggling the "g3" row returns false and the list keeps its two IDs. Toggling "g1" returns true and leaves only "g2", after which toggling "g3" returns true and the list holds "g2" and "g3". With the limit at 0, the first toggle of "g3" succeeds straight away.

For the look, I dim the whole row when the limit is reached and its group is not chosen. In the example that gives the "g3" row an alpha of 0.4 while "g1" and "g2" stay at 1.0. The alpha has to be assigned on every bind, because a recycled row would otherwise carry the dimming over to a group that is chosen or available again. Without a limit every row gets 1.0, which is a view's default. View.setAlpha needs API level 11, so the app's minimum level still has to be checked, though it is probably higher than that.

Some edges deserve care. A caller may preselect more groups than the limit allows; comparing the size with greater-or-equal means further picks are refused until enough are dropped, and nothing is thrown away. If a caller has added the same ID twice, both entries count towards the limit and one toggle removes only the first. Reaching or leaving the limit also changes rows other than the one tapped, so the whole list needs refreshing afterwards. I leave that to the caller, as with direct edits, and say it in the method's comment.

A test should pin down the refused pick with its false result and unchanged list, dropping a group at the limit, unlimited picking at 0, and a preselection larger than the limit. For the rows, it should bind one recycled view first to a blocked group and then to a chosen one, and expect the alpha to return to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable list of groups in which each row shows the group name and a check image. The
  * public selectIds list holds the chat-group IDs (getHxGroupId) of the chosen groups. Callers edit
- * it, and the next bind switches each row's check drawable and background to match.
+ * it directly or through toggleSelect, and the next bind switches each row's check drawable and
+ * background to match. An optional limit caps how many groups toggleSelect accepts. While it is
+ * reached, the rows of groups that are not chosen are dimmed.
  */
 package com.up360.newschool.android.adapter;
 
@@ -26,9 +28,39 @@
      * Callers edit this list directly; every bind tests each row's group against it with contains.
      */
     public ArrayList<String> selectIds = new ArrayList<String>();
+
+    /**
+     * The most groups that may be chosen; 0 or less means no limit. Only toggleSelect enforces it:
+     * IDs that callers put into selectIds themselves are never refused or dropped.
+     */
+    public int maxSelectCount = 0;
+
     @SuppressWarnings("rawtypes")
     public GSlectGroupListAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Chooses the group at the given position, or drops it if it is already chosen. Callers refresh
+     * the whole list afterwards, since reaching or leaving the limit changes other rows too.
+     *
+     * @return false if the group was refused because the limit is reached, otherwise true
+     */
+    public boolean toggleSelect(int position) {
+        String groupId = getItem(position).getHxGroupId();
+        // Dropping a group is always allowed, so that a full selection can be changed.
+        if (selectIds.remove(groupId)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        selectIds.add(groupId);
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
     }
 
     @Override
@@ -58,6 +90,10 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
 
+        // Set on every bind, because a recycled row keeps the alpha of its previous group.
+        boolean blocked = isLimitReached() && !selectIds.contains(groupBean.getHxGroupId());
+        convertView.setAlpha(blocked ? 0.4f : 1.0f);
+
         return convertView;
     }
     class ViewHolder {
